The order detail reply bean is plain fields, and its own comments list the rules every reader has to repeat by hand. logi may be false or an object, and invoice_vat_main is an untyped object. A time of 0 means the step has not happened. Money arrives as text that must go through BigDecimal, and the receiver address comes in three nullable parts. The bean should answer these questions itself, the same way every time, so screens stop re-deriving them. Parsing, the existing getters and what callers get today must stay exactly as they are.

The class is a Gson target. The detail screen fills it with mGson.fromJson and then reads the trade through getData().getTrade(). Almost every rule a reader needs lives only in comments.

The logi comment says to test instanceof Boolean before anything else and warns that a direct cast to LogiBean fails. The invoice_vat_main comment repeats that warning. The created_time comment says to pass String.valueOf of the seconds to DateUtils and to test for 0 first, because 0 would print the epoch start. The total_fee comment explains BigDecimal addition. The receiver comment says state, city and address are separate strings that the reader joins, any of which may be null.

None of this is code, so each screen that reads the reply has to rewrite it, and each copy can drift. The detail screen already compares "vat" against getInvoice_type() inline and loops over getOrders().size() directly.

The missing piece is a set of reading helpers on the beans themselves. Each helper encodes one documented rule once. The job of this file is to describe the detail reply, so knowing how its awkward fields are read belongs here rather than in the activities.

I am deliberately not touching the fields or their types. Gson fills this class through its fields, and adding only methods leaves both parsing and the stored shape of the reply untouched. Gson probably is the only thing that maps this class; if anything else introspects getters, that still has to be checked.

Changing logi from Object to a typed bean is the option the comments almost invite, but it would break the false case during parsing. It would also change what getLogi() returns to existing readers. So both logi and invoice_vat_main stay Object.

For both fields I add a way to reach the object form safely. When Gson meets a JSON object in a field declared as Object, it produces a Map. When it meets false, it produces a Boolean.

DataBean gains hasLogi(), which is false for null and for Boolean false, and true for anything else. A Boolean true counts as present even though it carries no details; I document that rather than guess otherwise. DataBean also gains getLogiMap(), which returns the Map only when logi really is one and null otherwise. That makes the ClassCastException the comment warns about impossible through this path. TradeBean gets the matching getInvoiceVatMainMap().

I do not invent a LogiBean here. This file does not describe the keys of the logistics object, and making up fields would be guesswork. Handing out the Map exposes exactly what arrived and leaves building the typed bean to whoever knows its keys.

For the times, TradeBean gains isPaid() and isConsigned(), which test pay_time and consign_time against 0. It also gains getCreatedTimeText(), getPayTimeText() and getConsignTimeText(). These return String.valueOf of the seconds, which is what the comment says DateUtils wants, or null when the value is 0. Returning null instead of "0" is the point: a caller that forgets the check gets something it must handle, not a date in 1970.

For example, pay_time of 1500000000 gives "1500000000" today through String.valueOf and also through getPayTimeText(). A pay_time of 0 gives "0" today, which formats as the epoch start; getPayTimeText() gives null and isPaid() gives false.

For money, getTotalFeeValue() and getPostFeeValue() parse the text with new BigDecimal after trimming. They return null when the text is null, blank or not a number. "88.00" becomes a BigDecimal with scale 2, so adding one for "12.00" gives 100.00 as the comment promises. An empty post_fee gives null rather than throwing NumberFormatException in the middle of a screen.

I considered returning zero for missing amounts. I chose null because a missing fee and a real 0.00 mean different things, and the helper should not hide that. I do not add a grand-total helper either, because nothing here says whether total_fee already includes post_fee.

For the address, getReceiverFullAddress() joins state, city and address with single spaces. It skips parts that are null or blank after trimming and returns empty text when all three are missing. With state "Zhejiang", city null and address "No. 1 Road", naive concatenation today prints "Zhejiangnull No. 1 Road" or needs three null checks. The helper gives "Zhejiang No. 1 Road".

The remaining helpers are small but match how the reply is read. isInvoiceNeeded() tests need_invoice against 0; that also covers an absent key, which leaves the primitive at 0 as its comment says. isVatInvoice() compares invoice_type to "vat", the same test the detail screen writes inline. getOrderCount() returns 0 when orders is null, which its comment says happens when the key is absent.

The private statics secondsText, decimalOf and appendPart keep each rule in one place inside TradeBean. Being static and private, they add no properties anywhere.

I also have to keep the comments true and pointing the right way. The file header and class Javadoc now mention that the beans offer these helpers, and java.math.BigDecimal and java.util.Map join the imports. The logi, created_time, total_fee and receiver comments each name the helper that applies their rule. The invoice_vat_main and OrdersBean comments stay correct as written.

Nothing existing changes. Every getter and setter, the field names, getData, getErrorcode and the OrdersBean inheritance stay as they are, so all current reads keep compiling and returning the same values.

A test should parse a reply with "logi": false and check hasLogi() is false and getLogiMap() is null. With "logi" as an object, it should check the Map comes back with its keys. It should assert getPayTimeText() is null for 0 and the digits otherwise. It should check getTotalFeeValue() on "88.00", "" and "abc", and check the address join with null and blank parts in each position.

@@ -3,14 +3,19 @@
  * receiver, invoice fields and line list, plus logi beside it. Two fields are typed Object because
  * their JSON shape varies, so readers must test their runtime type before turning them into
  * LogiBean or InvoiceInfo. Lines reuse the order list's line bean through OrdersBean, which adds
- * only an id and a status.
+ * only an id and a status. Besides the plain fields, DataBean and TradeBean offer read helpers
+ * that apply these rules once: logistics presence, the object forms as maps, unset times, money
+ * as BigDecimal and the joined receiver address. The helpers add no fields, so parsing is unchanged.
  */
 package com.hb.project.response;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of shop.order.detail. logi is false without logistics, else an object (see LogiBean); invoice_vat_main is an object (see InvoiceInfo). Money is text with two decimals; times are seconds timestamps, 0 when not yet.
+ * The helper methods on DataBean and TradeBean read these forms without casts or repeated checks.
  */
 public class OrderDetailInfo {
 
@@ -51,7 +56,8 @@
         /**
          * Holds either a Boolean false, meaning no logistics, or the object form, so test
          * instanceof Boolean first. A direct cast to LogiBean fails with ClassCastException unless
-         * the value really is one; rebuild a LogiBean from it instead.
+         * the value really is one; rebuild a LogiBean from it instead. hasLogi() does the Boolean
+         * test, and getLogiMap() hands out the object form only when it is one.
          */
         private Object logi;
 
@@ -69,6 +75,28 @@
 
         public void setLogi(Object logi) {
             this.logi = logi;
+        }
+
+        /**
+         * True when logi carries logistics, that is when it is present and not the Boolean false.
+         * A Boolean true counts as present even though it carries no details.
+         */
+        public boolean hasLogi() {
+            if (logi == null) {
+                return false;
+            }
+            if (logi instanceof Boolean) {
+                return (Boolean) logi;
+            }
+            return true;
+        }
+
+        /**
+         * The object form of logi as parsed into a Map, or null when logi is false, absent or of
+         * another type. Read its keys from here to build a LogiBean.
+         */
+        public Map<?, ?> getLogiMap() {
+            return logi instanceof Map ? (Map<?, ?>) logi : null;
         }
 
         public static class TradeBean {
@@ -79,6 +107,8 @@
              * and multiplies by 1000 as a long, so pass String.valueOf(created_time); for example,
              * 1500000000 becomes 1500000000000 ms. A value of 0 means the step has not happened,
              * and formatting it would print the epoch start, so test for 0 first.
+             * getCreatedTimeText(), getPayTimeText() and getConsignTimeText() give that text, or
+             * null for 0; isPaid() and isConsigned() test pay_time and consign_time against 0.
              */
             private int created_time;
             /**
@@ -91,7 +121,7 @@
             /**
              * Money as text such as "88.00". Add amounts with BigDecimal: new
              * BigDecimal("88.00").add(new BigDecimal("12.00")) gives 100.00, while double
-             * arithmetic can round.
+             * arithmetic can round. getTotalFeeValue() and getPostFeeValue() do the parsing.
              */
             private String total_fee;
             private String post_fee;
@@ -101,6 +131,7 @@
             /**
              * The address comes in parts. receiver_state, receiver_city and receiver_address are
              * separate strings that the reader joins, and any can be null if absent.
+             * getReceiverFullAddress() joins them and skips the missing ones.
              */
             private String receiver_name;
             private String receiver_mobile;
@@ -336,6 +367,112 @@
 
             public void setOrders(List<OrdersBean> orders) {
                 this.orders = orders;
+            }
+
+            /** Number of order lines, 0 when orders is absent. */
+            public int getOrderCount() {
+                return orders == null ? 0 : orders.size();
+            }
+
+            /** True once the order has been paid, that is when pay_time is not 0. */
+            public boolean isPaid() {
+                return pay_time != 0;
+            }
+
+            /** True once the order has been shipped, that is when consign_time is not 0. */
+            public boolean isConsigned() {
+                return consign_time != 0;
+            }
+
+            /** created_time as seconds text for DateUtils, or null when it is 0. */
+            public String getCreatedTimeText() {
+                return secondsText(created_time);
+            }
+
+            /** pay_time as seconds text for DateUtils, or null while the order is unpaid. */
+            public String getPayTimeText() {
+                return secondsText(pay_time);
+            }
+
+            /** consign_time as seconds text for DateUtils, or null while the order is unshipped. */
+            public String getConsignTimeText() {
+                return secondsText(consign_time);
+            }
+
+            /**
+             * total_fee as a BigDecimal keeping its two decimals, or null when it is absent, blank
+             * or not a number.
+             */
+            public BigDecimal getTotalFeeValue() {
+                return decimalOf(total_fee);
+            }
+
+            /** post_fee as a BigDecimal, with the same rules as getTotalFeeValue(). */
+            public BigDecimal getPostFeeValue() {
+                return decimalOf(post_fee);
+            }
+
+            /**
+             * receiver_state, receiver_city and receiver_address joined by single spaces, skipping
+             * parts that are null or blank. Empty text when all three are missing.
+             */
+            public String getReceiverFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, receiver_state);
+                appendPart(sb, receiver_city);
+                appendPart(sb, receiver_address);
+                return sb.toString();
+            }
+
+            /** True when the buyer asked for an invoice, that is when need_invoice is not 0. */
+            public boolean isInvoiceNeeded() {
+                return need_invoice != 0;
+            }
+
+            /** True when invoice_type is "vat", the value added tax invoice. */
+            public boolean isVatInvoice() {
+                return "vat".equals(invoice_type);
+            }
+
+            /**
+             * The object form of invoice_vat_main as parsed into a Map, or null when it is absent
+             * or of another type. Read its keys from here to build an InvoiceInfo.
+             */
+            public Map<?, ?> getInvoiceVatMainMap() {
+                return invoice_vat_main instanceof Map ? (Map<?, ?>) invoice_vat_main : null;
+            }
+
+            private static String secondsText(int seconds) {
+                return seconds == 0 ? null : String.valueOf(seconds);
+            }
+
+            private static BigDecimal decimalOf(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
             }
 
             /** An order line: the list's line fields plus its oid and status. */
